The withdrawal screen accepts an amount larger than the money available, both when requesting the SMS code and when confirming. Such an amount should be refused at both steps with a clear message, so users don't spend a code on a request they can't cover. Until the balance has loaded, treat it as zero.

The screen keeps the withdrawable money in balance, but neither step compares the typed amount with it. The send-code branch checks only that amount, account and name are filled before it turns to the mobile number. The confirm branch checks that the amount is a multiple of 50 and then moves on to the account format. With a balance of 137.5, typing 150 gets through both: 150 % 50 is 0.0, so the multiple-of-50 rule has nothing to object to. The server probably refuses such a request in the end, but by then the user has already used a code.

I want one small private check beside balance, used by both branches, so that the two steps cannot drift apart. Checking only at confirm would be smaller, but the code would already have been requested by then. In the confirm branch the check goes right after the multiple-of-50 rule, so 120 still gets the existing rules message whatever the balance is. In the send-code branch it goes after the empty-field checks and before the mobile check. An excessive amount combined with an invalid mobile therefore shows the amount error first, and the bind-phone popup waits until the amount is fixed.

The comparison is strictly greater, so withdrawing exactly the balance stays allowed. With 137.5 available, 150 now gives 提现金额不能超过可提现金额 at both steps, while 100 passes this check as before. The send-code branch does not parse the amount today, so I use toDoubleOrNull there and let text that is not a number through this check, rather than introduce a new crash. The confirm branch still calls toDouble first, so its handling of such text does not change.

The cost is that balance starts at 0.00, so any positive amount is refused until the real figure arrives, and stays refused if it never does. I accept that, because without a known balance the screen cannot tell whether the request is covered. Tests should pin down an amount above, equal to and below the balance at both steps, the refusal before loading, and that 120 keeps its current message on confirm. BindPhoneListener only calls onEmpty on the activity, so it is unaffected.

@@ -62,6 +62,16 @@
     //当前可以提现的钱
     var balance = 0.00
 
+    /**
+     * 提现金额是否超过可提现金额
+     */
+    private fun exceedsBalance(amount: String): Boolean {
+        // balance stays 0.0 until showAccountMoney runs, so every positive amount is over it
+        // before then. Text that is not a number is left to the other checks.
+        val requested = amount.toDoubleOrNull() ?: return false
+        return requested > balance
+    }
+
     override fun initView() {
         memberId = getField("USERID", "")
         mobile = getField("MOBILE", "")
@@ -132,12 +142,14 @@
                 val amount = amountInput!!.text.toString().trim()
                 val realName = realNameInput!!.text.toString().trim()
                 // Checks run in order and only the first failure is shown. The SMS is sent only
-                // once amount, account and name are filled and the stored mobile passes the
-                // checks.
+                // once amount, account and name are filled, the amount is within the balance and
+                // the stored mobile passes the checks.
                 when {
                     amount.isEmpty() -> showError("提现金额不能为空")
                     account.isEmpty() -> showError("支付宝账号不能为空")
                     realName.isEmpty() -> showError("姓名不能为空")
+                    // Refused here already, so no code is spent on an amount that confirm rejects.
+                    exceedsBalance(amount) -> showError("提现金额不能超过可提现金额")
                     // An invalid or missing mobile opens a bind-phone popup that back press and
                     // outside touches cannot dismiss. Its listener is built with this activity
                     // instead of an SMS being sent.
@@ -175,6 +187,9 @@
                     // Only multiples of 50 pass. For example, "150" leaves a remainder of 0.0,
                     // while "120" leaves 20.0 and is rejected.
                     amount.toDouble() % 50 != 0.0 -> showError("填写提现金额错误，请查看《提现规则》")
+                    // Checked again because the amount can be changed after the code was sent.
+                    // Withdrawing exactly the balance is allowed.
+                    exceedsBalance(amount) -> showError("提现金额不能超过可提现金额")
                     // The account field must be 11 characters long and also pass the simple
                     // mobile-number regex.
                     account.length != 11 || !RegexUtils.isMobileSimple(account) -> showError("支付宝账号不是有效格式")
